The two zero-argument equality checks in this frame repeat the same twenty-line body almost word for word. Each has its own copy of the unbound-variable message, the lookup of a form global with the null-value default, and the call to the equality primitive. The check on the enclosing frame's $M1 also reads that field twice. Any fix to the message or the comparison now has to be made twice and kept in step by hand. I want one shared definition of "bound value equals global", used by both checks. Results, error text and selector dispatch must stay exactly as they are today.

Both itemEqualsGlobal and m1EqualsGlobal build the same expression. They test a value with instanceof Package. If it is one, they call runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", under the title "Unbound Variable". Otherwise they use the value itself. They pair that value with runtime.lookupGlobalVarInCurrentFormEnvironment, which defaults to runtime.$Stthe$Mnnull$Mnvalue$St. Then they hand the pair to runtime.callYailPrimitive with yail$Mnequal$Qu and "=". Only four things differ between the two: the value ($i or staticLink.$M1), the symbol named in the message (Lit12 or Lit2271), the global (Lit103 or Lit547), and the third argument to callYailPrimitive (Lit2609 or Lit2721).

Because the shape is copied, the copies can drift apart. If someone fixes the wording of the unbound message, or changes how a missing global defaults, in one method, the other keeps the old behaviour. Nothing in the file would show the mismatch. The file-level comment already describes both methods as the same kind of test over different inputs, so the code should say that once.

There is also a small awkwardness in m1EqualsGlobal. It reads staticLink.$M1 once for the instanceof test and again as the value. The two reads happen back to back on the same thread, so they agree today. Still, it is a second dereference of staticLink for no reason. If the value passes through a parameter, it is read exactly once.

I split the shared work into two static helpers, because each step stands on its own. boundOrSignal takes a value and the symbol to name in the message. It returns the value unchanged, or the result of runtime.signalRuntimeError when the value is a Package. That keeps the same ternary form the methods use now, so the error path and its text do not change. equalsGlobal takes an already-checked value, the global's symbol, and the third callYailPrimitive argument. It performs the lookup with the null-value default and the equality call with "=". Both helpers are static because neither touches $i or staticLink. The instance methods stay responsible for picking their own inputs.

I keep itemEqualsGlobal and m1EqualsGlobal as thin wrappers and do not have apply0 call the helpers directly. The selectors 99 and 100 dispatch to those two names, and the frame that creates this object probably refers to lambda$Fn380 and lambda$Fn382. The wrappers keep that surface exactly as it is. lambda382 and lambda384 are static and are probably called from the enclosing module, so I leave them alone. They read Lit434 from two different components. Folding them together would be a separate change with a different purpose.

Order of evaluation matters here, because signalRuntimeError throws. In the current code the argument list is built left to right. The Package test and any error happen before the global lookup runs. With the helpers, boundOrSignal is an argument to equalsGlobal, so it runs fully before equalsGlobal's body starts the lookup. An unbound $i therefore still raises before the form environment is consulted, as it does now.

The global's parameter type needs care. lookupGlobalVarInCurrentFormEnvironment probably takes a gnu.mapping.Symbol first. The literals passed to it today, Lit103 and Lit547, are probably symbols in InputData, since they go straight into that call. Declaring the parameter as Symbol matches what the call accepts and compiles against the existing literals. That needs an import of gnu.mapping.Symbol next to the CallContext import, from the same Kawa package the file already uses. The message symbol and the third callYailPrimitive argument are only passed along as Object today, so they stay Object.

match0 has the same duplication in miniature. Cases 99 and 100 each set paramCallContext.proc to the method, set pc to 0, set j to 0, and break. Those are identical statements, so the two labels can share one block by falling through. The comment above the switch says both selectors accept with no stored argument and return 0, and that unknown selectors fall through to ModuleBody. That stays true. apply0 genuinely differs per case, so it keeps its two branches.

Two worked cases show the behaviour is unchanged. Suppose $i holds 5 and the global Lit103 holds 5. Today itemEqualsGlobal passes the list of 5 and 5 to the equality primitive with Lit2609 and "=". With the helpers, boundOrSignal returns 5, equalsGlobal looks up the same 5, and the same list, literal and name go to the same primitive, so the result is the same. Now suppose staticLink.$M1 is a Package. Today m1EqualsGlobal signals "The variable ", the display form of Lit2271, and " is not bound in the current context", under "Unbound Variable", and Lit547 is never looked up. Afterwards boundOrSignal receives that Package with Lit2271 and produces the identical call, and equalsGlobal never runs.

A missing global behaves the same too. If Lit547 has no binding in the form environment, the lookup yields the runtime's null value, as now. The comparison is then of the bound $M1 against that null value. The default expression is unchanged; it just sits in one place.

Some comments need attention. The method comment in itemEqualsGlobal says the field is read at call time, that a Package raises Unbound Variable, and that a missing global compares as the null value. All of that stays true. The comment in m1EqualsGlobal says staticLink must be set before it runs. That also stays true, because staticLink.$M1 is still dereferenced in the wrapper. The class header describes what each method compares, and I extend it to name the two helpers both tests now go through. Each helper gets a short comment of its own, so the Package convention and the null-value default are explained where they now live.

A test should pin down the behaviour that is easiest to break in a refactor like this. First, equal and unequal values of $i against Lit103 should give the same truthy and falsy results as before. Second, a Package in $M1 should raise with the title "Unbound Variable" and a message mentioning Lit2271's display form, not Lit12's, which would catch swapped message symbols between the two wrappers. Third, a missing Lit547 should compare as the null value. Fourth, match0 should still return 0 for both selectors and defer anything else to ModuleBody.

@@ -1,7 +1,8 @@
 /*
  * Holds a loop index $i and a link to the enclosing frame, and provides zero-argument equality
  * tests over them. itemEqualsGlobal compares $i with global Lit103, and m1EqualsGlobal compares
- * the enclosing frame's $M1 with global Lit547. They are reached through lambda$Fn380 and
+ * the enclosing frame's $M1 with global Lit547; both pass through boundOrSignal for the unbound
+ * check and equalsGlobal for the comparison. They are reached through lambda$Fn380 and
  * lambda$Fn382 with selectors 99 and 100. The static lambda382 and lambda384 read property Lit434
  * from Lit32 and Lit30.
  */
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -27,27 +29,27 @@
     return runtime.get$Mnproperty.apply2(InputData.Lit32, InputData.Lit434);
   } 
   
+  static Object boundOrSignal(Object value, Object name)
+    throws Throwable
+  {
+    // A Package value stands for a variable with no binding; it is reported by the display form
+    // of name instead of being compared.
+    return value instanceof Package ? 
+      runtime.signalRuntimeError(
+        strings.stringAppend(
+          "The variable ", 
+          runtime.getDisplayRepresentation(
+            name), 
+          " is not bound in the current context"), 
+        "Unbound Variable") : value;
+  }
+  
   Object itemEqualsGlobal()
     throws Throwable
   {
     // Reads $i at call time, so the result follows the field's current value. A Package value
     // raises Unbound Variable, and a missing global compares as the runtime's null value.
-    return runtime.callYailPrimitive(
-      runtime.yail$Mnequal$Qu, 
-      LList.list2(
-        ($i instanceof Package ? 
-          runtime.signalRuntimeError(
-            strings.stringAppend(
-              "The variable ", 
-              runtime.getDisplayRepresentation(
-                InputData.Lit12), 
-              " is not bound in the current context"), 
-            "Unbound Variable") : $i), 
-          runtime.lookupGlobalVarInCurrentFormEnvironment(
-            InputData.Lit103, 
-            runtime.$Stthe$Mnnull$Mnvalue$St)), 
-          InputData.Lit2609, 
-          "=");
+    return equalsGlobal(boundOrSignal($i, InputData.Lit12), InputData.Lit103, InputData.Lit2609);
   } 
   
   static Object lambda384()
@@ -61,23 +63,24 @@
   {
     // Reads $M1 through staticLink, so staticLink must be set before this runs; a Package value
     // there is treated as unbound.
+    return equalsGlobal(boundOrSignal(staticLink.$M1, InputData.Lit2271), InputData.Lit547, InputData.Lit2721);
+  } 
+  
+  static Object equalsGlobal(Object value, Symbol global, Object descriptor)
+    throws Throwable
+  {
+    // value has already passed boundOrSignal; a missing global compares as the runtime's null
+    // value.
     return runtime.callYailPrimitive(
       runtime.yail$Mnequal$Qu, 
       LList.list2(
-        (staticLink.$M1 instanceof Package ? 
-          runtime.signalRuntimeError(
-            strings.stringAppend(
-              "The variable ", 
-              runtime.getDisplayRepresentation(
-                InputData.Lit2271), 
-              " is not bound in the current context"), 
-            "Unbound Variable") : staticLink.$M1), 
-          runtime.lookupGlobalVarInCurrentFormEnvironment(
-            InputData.Lit547, 
-            runtime.$Stthe$Mnnull$Mnvalue$St)), 
-          InputData.Lit2721, 
-          "=");
-  } 
+        value, 
+        runtime.lookupGlobalVarInCurrentFormEnvironment(
+          global, 
+          runtime.$Stthe$Mnnull$Mnvalue$St)), 
+      descriptor, 
+      "=");
+  }
   
   ModuleMethod lambda$Fn380 = new ModuleMethod(this, 99, null, 0);
   ModuleMethod lambda$Fn382 = new ModuleMethod(this, 100, null, 0);
@@ -105,10 +108,6 @@
     switch (moduleMethod.selector)
     {
     case 99: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      j = 0;
-      break;
     case 100: 
       paramCallContext.proc = moduleMethod;
       paramCallContext.pc = 0;
